When a video in the chat media viewer plays to its end, the page brings its overlay back and stops there. Nothing on the page itself lets the user watch the video again, which is awkward for short clips that people often want to see twice.

Once a video has finished, show a clearly tappable control with a Russian label in the middle of the page that starts it from the beginning. Using it must not count as a tap on the page, must return the reported position to zero, and must not start playback on a page that is not active. It must not appear over the error placeholder.

The listener already notices the end of playback. In onPlaybackStateChanged, STATE_ENDED sets overlayVisible to true, and that is the whole reaction. The page keeps no record that the video has finished, and its content offers only the video or, when mediaError is set, a ChatMediaPlaceholder with an icon and a label. An ExoPlayer in STATE_ENDED stays there until something seeks or loads new media, even if playWhenReady is true. The missing piece is therefore a seek that the user can trigger.

I want a local playbackEnded state that follows the player and a button that depends on it. The listener assigns it the result of comparing playbackState with STATE_ENDED on every state change, instead of only setting it to true at the end. That way the flag clears itself when a seek moves the player to buffering, when a new item is prepared, or when an error drops the player to idle. No other code has to remember to reset it. I key the state on player, the same key the DisposableEffect uses, so the listener always writes to the instance that the page reads.

There are other ways to do this. Restarting on any tap after the end would change the meaning of the page tap, which belongs to the caller. Looping every video would remove the ended state altogether and force repetition on people who want to watch once. Handing the finished state to the caller would add a parameter and require work elsewhere, although the player lives in this page and only needs a seek. A button inside the page keeps the parameters as they are and solves the problem where the player is.

I do not tie the button to overlayVisible. The overlay is a separate, temporary piece of state, and a replay control that disappeared with it would bring back the dead end. The button therefore depends on playbackEnded, on mediaError being false and on the item having a mediaPath. The last condition covers a page that switches from a finished video to an item without a path. The old video would still be loaded in the player, and a replay would then start the wrong content.

Take a video of 42,000 ms on an active page. Today, reaching the end calls onPlaybackStateChanged with STATE_ENDED, overlayVisible becomes true, and the player rests at about 42,000 ms with no replay control on the page. With the new behaviour the same event also makes playbackEnded true, and the button appears in the centre. Tapping it seeks to 0, sets currentPositionMs to 0 and sets playWhenReady to true. The player leaves STATE_ENDED, so playbackEnded becomes false and the button goes away.

Now take the same finished video while active is false, for instance if the button is hit while the page is being swiped away. The seek still goes to 0 and currentPositionMs still becomes 0, but playWhenReady receives false, so the page stays silent. I write currentPositionMs directly because an inactive page does not poll the player, and a progress display would otherwise stay at the end.

The button gets its own small composable next to ChatMediaPlaceholder. I use the Material 3 Button, since Icon and Text already come from that library, and it brings a proper touch target and button semantics for accessibility. Its own click handling consumes the tap, so the page behind it does not receive one. The colours are white on translucent black, which stays readable over any last frame. The caller probably draws its overlay above this page, so it still has to be checked that nothing there covers the centre.

A test should drive the player to STATE_ENDED and check that the button with the label "Смотреть снова" appears, and that it is absent in STATE_READY and whenever mediaError is true. It should then click the button and check that the position is 0, that playWhenReady equals active for both values, and that the page's own tap callback is not called. One more case should move from a finished video to an item whose mediaPath is null and confirm that no replay is offered.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +131,10 @@
         }
     }
 
+    // True only while the player rests at the end of the video; it decides whether replay is
+    // offered. Keyed on player like the listener below, which is its only writer.
+    val playbackEnded = remember(player) { mutableStateOf(false) }
+
     DisposableEffect(player) {
         // Listener keeps the page state in sync with the player and reports playback errors.
         val listener = object : Player.Listener {
@@ -135,6 +142,8 @@
                 if (playbackState == Player.STATE_READY) {
                     mediaError.value = false
                 }
+                // Assigned on every change, so a seek, a new item or an error clears it again.
+                playbackEnded.value = playbackState == Player.STATE_ENDED
                 if (playbackState == Player.STATE_ENDED) {
                     overlayVisible.value = true
                 }
@@ -199,12 +208,47 @@
             )
         }
 
+        // Stays up until playback restarts, even after the overlay hides itself. The mediaPath
+        // check matters because an item without one leaves the previous video in the player.
+        if (playbackEnded.value && !mediaError.value && item.mediaPath != null) {
+            ChatMediaReplayButton(
+                onClick = {
+                    player.seekTo(0L)
+                    // Reset here too, because the position is not polled on an inactive page.
+                    currentPositionMs.value = 0L
+                    player.playWhenReady = active
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
         if (mediaError.value) {
             ChatMediaPlaceholder(
                 vector = CorporateIcons.Enum.Link,
                 label = mediaErrorMessage.value ?: "Видео пока недоступно",
             )
         }
+    }
+}
+
+/**
+ * Offers to watch a finished video again. The translucent black container keeps the white label
+ * readable over any last frame, and the button takes the tap instead of the page behind it.
+ */
+@Composable
+private fun ChatMediaReplayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text("Смотреть снова")
     }
 }
 
